When one activity result listener removes another while a result is being handled, the removed listener still receives that result. Removal should take effect immediately, so a component that has been detached never reacts to a result it no longer expects. Delivery to all other listeners should stay the same.

onActivityResult walks a fresh copy of onActivityResultListeners and calls every entry in it. The copy is there for a good reason: listeners remove themselves while handling a result, and changing the live list in the middle of a for-each walk would break the iteration. But the copy also freezes who gets called. removeOnActivityResult only touches the live list, so a removal made during the walk has no effect on the result currently being handed out.

Suppose A and B are registered in that order, a result arrives with request code 7, and A removes B while handling it. Today the copy still holds both, so B is called with 7 after it has been removed. With a membership check before each call, A runs, B is no longer in the live list, and B is skipped. If B comes first instead, it has already been called by the time A removes it, so both receive the result before and after the change. This matters because removal is not always done by the listener itself: UpgradeBannerManagerLocal takes its onActivityResultListener off the activity from outside, and a listener detached that way has probably been let go by its owner.

I keep the copy and ask the live list just before each call. Walking the live list directly would bring back the iteration problem, and a copy-on-write list would not help, since its iterator is a snapshot too. The check uses contains on the same list that remove works on, so both agree on which listener is meant. The extra lookup costs little for a handful of listeners.

A listener that removes itself in its own callback behaves as before, because its check has already passed. One added during the walk is not in the copy and still waits for the next result. The comment on onActivityResult promises delivery to each registered listener, so it needs to say when registration counts, and removeOnActivityResult should state the guarantee for its callers. A test should pin down A removing B in both orders, self-removal with a later listener still being called, and a listener added mid-walk.

@@ -39,6 +39,10 @@
         }
     }
 
+    /**
+     * Takes effect at once. A listener removed while a result is being handed out does not get
+     * that result any more, unless it was already called.
+     */
     public void removeOnActivityResult(EditActivity.OnActivityResultListener listener) {
         onActivityResultListeners.remove(listener);
     }
@@ -64,14 +68,18 @@
     }
 
     /**
-     * Every result goes to each registered listener. A copy is walked, because listeners remove
-     * themselves while handling it.
+     * Every result goes to each listener that is still registered when its turn comes. A copy is
+     * walked, because listeners remove themselves or each other while handling it. A listener
+     * added meanwhile waits for the next result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (EditActivity.OnActivityResultListener listener : new ArrayList<>(onActivityResultListeners)) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            // An earlier listener may have removed this one while handling the same result.
+            if (onActivityResultListeners.contains(listener)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
